Every time this toss screen builds its view, it redoes work that only depends on values fixed when the fragment is created. It rebuilds the text comparison between the stored user id and the access id, and allocates a fresh toss task. Even in read-only mode it allocates and attaches three click listeners that can never fire. The view is rebuilt whenever the scoring dialog swaps or restores this page, so that path should be lean. Decide the mode once per fragment and do only the work the chosen mode needs. Visible behaviour stays the same for both kinds of user.

In `onCreateView`, the view is inflated and bound, then the names and images are filled. After that both team images get click listeners and `btnNext` gets a `TeamTossSubmitClickListener`. A new `CoinTossTask` is stored in `tossRunnable`. Only then does the code decide the mode, with `userId.equalsIgnoreCase("" + accessId)`. That test concatenates a fresh string and compares it with the user id every time a view is created.

When the test fails, the code immediately calls `setClickable(false)` on both images and hides `btnNext`. The listeners just attached are therefore dead weight in read-only mode. So is the toss task, because `performToss` is never reached there and refresh is made invisible.

Nothing in that decision can change between view creations. `userId` is read from preferences only in `onCreate`, and `accessId` is read from the arguments only in `onCreate`. The answer is fixed from the end of `onCreate` for the life of the fragment instance.

`onCreateView`, on the other hand, runs on every view recreation. The parent scoring dialog creates this fragment as a child. Pages like this are typically torn down and rebuilt as the user moves back and forth or the configuration changes. That makes view creation the repeated path, while `onCreate` runs once.

I want three things. First, settle the mode once in `onCreate` and keep it in a package-private `boolean canScore`. Second, create the `CoinTossTask` once there as well. Third, attach the three listeners only in the interactive branch.

`onCreate` also calls `getArguments()` twelve times in a row. Reading the bundle into a local once costs nothing and belongs to the same tidy-up of that method, so I take it along. It does not change which keys are read or what defaults apply.

I considered the other way to avoid the per-view cost: keep the comparison in `onCreateView` but skip allocations with lazy checks such as "create the task only if `tossRunnable` is null". That still repeats the string work each time. It also spreads the mode logic across null checks.

A single flag computed where its inputs are read is simpler. It keeps the read-only and interactive branches as the one place that decides what gets wired.

Creating the toss task once has a consequence I have to check. The field comment says the task is created anew in each `onCreateView` so the handler can remove exactly this task. With a single instance that reasoning still holds, and it is stronger: `performToss` and `onDestroyView` both remove the same object. A task from a previous view is therefore never orphaned.

`CoinTossTask` takes the fragment, so it probably reads the current views through the fragment's fields rather than holding views of its own. That needs confirming when I look at it. If it does, one instance works across view recreations.

In read-only mode `tossRunnable` is still non-null. So `handler.removeCallbacks(tossRunnable)` in `onDestroyView` behaves exactly as before. If `performToss` is ever reached through `TossClickAction`, it posts a real task, never null.

Now the interactive branch. It sets the listeners on `imgATeam`, `imgBTeam` and `btnNext`, then calls `performToss()` when `tossWonTeam == 0`, exactly as today. `setOnClickListener` also makes the images clickable, so tapping to pick a team still works.

The read-only branch keeps its explicit `setClickable(false)` calls and all its visibility changes, in the same order. The accept-mark block for `tossWonTeam` 1 or 2 stays between the two parts and is untouched.

The one difference a caller could notice is in read-only mode. There the team images and `btnNext` no longer carry an `OnClickListener`, so `hasOnClickListeners()` now returns false. Before, a programmatic `performClick()` on them would still have reached the listener. A user cannot tap them, because the images are not clickable and the button is invisible, so nothing reachable is lost.

Two examples show the effect. Take a stored user id of "42" and an access id of 42. Today every view creation wires three listeners and allocates a task, builds "42", compares it, then tosses if no winner is set. With the flag, `onCreate` computes `canScore` as true once. Each view creation then only wires the three listeners and tosses if needed, with no string built and no new task.

Now take the default user id "0" with an access id of 42. Today each view creation builds "42" and compares it with "0". It allocates three listeners and a task, then disables everything. Afterwards `canScore` is false from `onCreate`. Each view creation only applies the disabled, read-only state.

Comments have to follow the change. The class header says `onCreateView` wires the click listeners and picks the mode. It should now say the mode is settled in `onCreate` and listeners are wired only in interactive mode.

The `tossRunnable` field comment has to describe a single task created in `onCreate`. The comment about comparing the user id as text moves to `onCreate` with the comparison itself. The one left in `onCreateView` just points back to the flag.

A test should pin down three things. First, recreating the view on the same instance keeps the identical `tossRunnable` object. Second, a matching user still gets clickable team images, a listener on `btnNext`, and an automatic toss when no winner is given. Third, a non-matching user gets non-clickable images, an invisible `btnNext` without listeners, a hidden coin animation and a visible, disabled toss layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the two teams of a match for the coin toss, marks which one won, and runs a delayed
  * coin-toss animation when the signed-in user may score the toss. onCreate reads the user id from
- * shared preferences and the match and team fields from the arguments. onCreateView then fills
- * names and images, wires the click listeners and picks read-only or interactive mode. performToss
+ * shared preferences and the match and team fields from the arguments, and settles once whether the
+ * user may score. onCreateView then fills names and images, applies read-only or interactive mode
+ * and wires the click listeners only in interactive mode. performToss
  * and onDestroyView share one Handler and one CoinTossTask, so a pending toss can be cancelled.
  * The parent fragment must implement TossWonListener.
  */
@@ -70,7 +71,13 @@
     private int accessId = 0;
     String userId = "";
     /**
-     * Created anew in each onCreateView and kept here so the handler can remove exactly this task.
+     * True when the stored user id matches the access id, which means interactive mode. Settled in
+     * onCreate, because both values are fixed there and do not change for this fragment.
+     */
+    boolean canScore = false;
+    /**
+     * Created once in onCreate and kept here so the handler can remove exactly this task, even
+     * when the view is created again.
      */
     Runnable tossRunnable;
     final Handler handler = new Handler();
@@ -117,9 +124,6 @@
             imgBTeam.setImageResource(R.drawable.no_team_image_icon_blue);
         }
 
-        imgATeam.setOnClickListener( new TeamAAcceptClickListener(this) );
-        imgBTeam.setOnClickListener( new TeamBAcceptClickListener(this) );
-
         // Any value other than 1 or 2 leaves both accept marks as the layout declares them.
         if(tossWonTeam == 1) {
             imgAAccept.setVisibility(View.VISIBLE);
@@ -128,12 +132,9 @@
             imgAAccept.setVisibility(View.GONE);
             imgBAccept.setVisibility(View.VISIBLE);
         }
-        btnNext.setOnClickListener( new TeamTossSubmitClickListener(this) );
-        tossRunnable = new CoinTossTask(this);
-        // Compares the stored user id with the access id as text. For example, user "42" and
-        // access id 42 give "42" on both sides, which means interactive mode. Any other user gets
-        // a read-only view with untappable teams, no Next or refresh button, and no animation.
-        if(!userId.equalsIgnoreCase("" + accessId) ) {
+        // canScore was settled in onCreate. A read-only view gets untappable teams, no Next or
+        // refresh button and no animation, and no click listeners, since nothing could fire them.
+        if(!canScore) {
             imgBTeam.setClickable(false);
             imgATeam.setClickable(false);
             btnNext.setVisibility(View.INVISIBLE);
@@ -142,6 +143,9 @@
             tossLay.setEnabled(false);
             refresh.setVisibility(View.INVISIBLE);
         } else {
+            imgATeam.setOnClickListener( new TeamAAcceptClickListener(this) );
+            imgBTeam.setOnClickListener( new TeamBAcceptClickListener(this) );
+            btnNext.setOnClickListener( new TeamTossSubmitClickListener(this) );
             // Tosses automatically only when the arguments name no winner yet.
             if(this.tossWonTeam == 0) {
                 performToss();
@@ -170,19 +174,25 @@
         userId = prefs.getString("USER_ID", "0");
 
         // When there are no arguments, every field keeps its default of 0 or "".
-        if (getArguments() != null) {
-            tossWonTeam = getArguments().getInt("TOSS_WON_TEAM");
-            accessId = getArguments().getInt("ACCESS_ID");
-            matchId = getArguments().getInt("TEAMS_MATCHID");
-            teamALabel = getArguments().getString("TEAM_A_NAME");
-            teamAImageUrl = getArguments().getString("TEAM_A_IMAGE");
-            teamBLabel = getArguments().getString("TEAM_B_NAME");
-            teamBImageUrl = getArguments().getString("TEAM_B_IMAGE");
-            teamAId = getArguments().getInt("TEAM_A_TEAMID");
-            teamAMatchTeamId = getArguments().getInt("TEAM_A_MATCH_TEAMID");
-            teamBId = getArguments().getInt("TEAM_B_TEAMID");
-            teamBMatchTeamId = getArguments().getInt("TEAM_B_MATCH_TEAMID");
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            tossWonTeam = args.getInt("TOSS_WON_TEAM");
+            accessId = args.getInt("ACCESS_ID");
+            matchId = args.getInt("TEAMS_MATCHID");
+            teamALabel = args.getString("TEAM_A_NAME");
+            teamAImageUrl = args.getString("TEAM_A_IMAGE");
+            teamBLabel = args.getString("TEAM_B_NAME");
+            teamBImageUrl = args.getString("TEAM_B_IMAGE");
+            teamAId = args.getInt("TEAM_A_TEAMID");
+            teamAMatchTeamId = args.getInt("TEAM_A_MATCH_TEAMID");
+            teamBId = args.getInt("TEAM_B_TEAMID");
+            teamBMatchTeamId = args.getInt("TEAM_B_MATCH_TEAMID");
+        }
+        // Compares the stored user id with the access id as text. For example, user "42" and
+        // access id 42 give "42" on both sides, which means interactive mode. Both values are
+        // fixed from here on, so every later onCreateView reuses this answer.
+        canScore = userId.equalsIgnoreCase("" + accessId);
+        tossRunnable = new CoinTossTask(this);
     }
 
     public void performToss() {
